Inserting a bem imóvel, a bem móvel or a participação societária into the open demonstrativo follows one rule: replace the entry with the same descrição when overwriting is requested, otherwise append, and number the item by its 1-based position. That rule is written out in full three times in the facade, and only one copy explains why the old entry must go first. A correction to one copy can easily miss the others. Please keep the rule in a single place that all three insertions use, with positions, numbers and order of operations exactly as today.

The three insertion methods do the same work on different lists. Each takes the list from the open demonstrativo, asks a lookup for the index of an entry that matches the new item, and then decides between two outcomes. If sobrescrever is true and the index is not null, the old entry is removed and numItem becomes the index plus one. Otherwise numItem becomes the list size plus one. After that the item receives numItem as its number and is added at numItem - 1.

The decision in the middle is identical in all three, down to the names indexExistente and numItem. Only the lookup that feeds it and the item that is numbered afterwards differ. The explanation is not spread evenly either: the imóvel version carries the comment about removing the old entry before the add, while the other two have the same statement with no comment, and their Javadoc sends the reader back to inserirBemImovel. So one method acts as the documentation of a rule that it does not actually own.

What makes this worth fixing is that the rule has a few traps. The position is zero-based and the number is one-based, the removal has to come first, and the removal has to use intValue. Someone who adjusts any of these in one method has to remember two more, and nothing in the compiler would complain if the imóveis began to number differently from the móveis.

I want one private method that takes the list, the index found by the lookup and the sobrescrever flag, and returns the number for the new item, removing the replaced entry when there is one. I call it reservarNumeroItem, because it does more than compute: on a replacement it also frees the slot. A name that only suggested a calculation would hide the removal from someone reading the call.

The more ambitious option is a single method that does everything, including setting the number and adding the item. That would need a common type exposing both getNumeroItem and getDescricao for the three kinds of item. There may well be one in the entity hierarchy, but that would have to be checked, and the three lookups are written per type today. Passing only the list, an Integer and a boolean needs no assumption about the hierarchy, and it still gathers the whole of the part that is truly repeated.

I also consider letting the shared method perform the add and return the number, so that each caller only sets it. I reject that because it reverses the present order: today the item already has its number when it enters the list. If the collection reacts to additions, which is possible for lists that feed the screens, it would see an item with no number or a stale one. Keeping the setConteudo and add lines in each method preserves the sequence of removal, numbering and insertion, and those two lines are plain enough to stand three times.

Take a list of three imóveis, A, B and C, and a new item whose descrição matches B, so the lookup gives index 1. With sobrescrever true, the present lines remove index 1, set numItem to 1 + 1 = 2 and add at index 1, giving A, the new item, C. With the new method, the guard does not apply, index 1 is removed, 2 is returned, and the caller adds at index 1. The list and the number are the same.

Now take the same list and the same match with sobrescrever false. At present the condition fails, numItem is 3 + 1 = 4 and the item is added at index 3, while the entry it resembles stays at index 1. In the new method the guard returns 4 straight away, nothing is removed, and the caller adds at index 3. When sobrescrever is true but the lookup gives null, the result is 4 as well. On an empty list both forms give number 1 and index 0.

The condition is turned around, so it deserves a second look. The present test is sobrescrever and index not null; the guard is not sobrescrever or index null, which is its exact negation, so the two branches merely swap places. The unboxing in indexExistente + 1 is only reached once null has been excluded. The removal must keep intValue: given the Integer itself, the list would choose the overload that removes by object, find nothing equal to it, and leave the old entry in place. I put that reason in the comment beside the call.

The lookup still runs even when sobrescrever is false, although its answer is then ignored. It would be tempting to skip it, but each lookup probably casts the entries it visits, so skipping it could alter what happens with an unexpected entry. This work is about having one copy of the rule, not about changing when things are evaluated. The lookup call simply becomes an argument and is evaluated at the same point, before any removal.

The comments have to follow the code. The worked example in the Javadoc of inserirBemImovel describes the shared decision, so it belongs with the new method, and the imóvel Javadoc keeps only what concerns that method, including the note that other items are not renumbered. The Javadoc of the other two should point to the place where the rule now lives instead of to a sibling. Public signatures do not move: GeralBO calls inserirParticipacaoSocietaria with true, and the bens móveis detail panel calls inserirBemMovel with a single argument, and both need to go on working untouched.

A test should pin the three cases for each of the three lists: a match with sobrescrever true, a match with it false, and no match with it true. For each it should check the size of the list, the position of the new item and its number, and in the replacement case that the old object is gone and its neighbours keep their places and numbers. A match at index 0 is worth adding, since that is where an error between zero-based and one-based counting shows most clearly.

@@ -183,26 +183,15 @@
 
 	/**
 	 * Puts the imóvel into the open demonstrativo's list and sets its numeroItem to its 1-based
-	 * position. Example with three items: if sobrescrever is true and the match is at index 1,
-	 * that entry is removed, numItem becomes 2 and the new item goes back at index 1. Otherwise
-	 * numItem is 3 + 1 = 4 and the item is added at index 3. The numbers of the other items are
-	 * not changed.
+	 * position, as chosen by reservarNumeroItem. The numbers of the other items are not changed.
 	 */
 	@SuppressWarnings("unchecked")
 	public void inserirBemImovel(ItemDadosBemImovel bemImovel,
 			boolean sobrescrever) throws Exception {
 		List<ObjetoNegocio> bens = (List) ControladorGui
 				.getDemonstrativoAberto().getBensImoveis().recuperarLista();
-		Integer indexExistente = obterBemImovelMesmoNome(bemImovel, bens);
-		int numItem = 0;
-		if (sobrescrever && (indexExistente != null)) {
-			// The old entry must be removed before the add below, or the list would grow and the
-			// new item would sit beside the one it replaces.
-			bens.remove(indexExistente.intValue());
-			numItem = indexExistente + 1;
-		} else {
-			numItem = bens.size() + 1;
-		}
+		int numItem = reservarNumeroItem(bens,
+				obterBemImovelMesmoNome(bemImovel, bens), sobrescrever);
 		bemImovel.getNumeroItem().setConteudo(numItem + "");
 		bens.add(numItem - 1, bemImovel);
 	}
@@ -226,6 +215,26 @@
 	}
 
 	/**
+	 * Holds the replace-or-append rule shared by the imóvel, móvel and participação societária
+	 * inserts. Returns the 1-based number for the new item and, on a replacement, also removes the
+	 * old entry from the list. Example with three items: if sobrescrever is true and
+	 * indexExistente is 1, that entry is removed and the result is 2, so the caller adds the new
+	 * item back at index 1. Otherwise nothing is removed and the result is 3 + 1 = 4, so the item
+	 * is added at index 3.
+	 */
+	private int reservarNumeroItem(List<ObjetoNegocio> bens,
+			Integer indexExistente, boolean sobrescrever) {
+		if (!sobrescrever || (indexExistente == null)) {
+			return bens.size() + 1;
+		}
+		// The old entry must be removed before the caller adds the new one, or the list would grow
+		// and the new item would sit beside the one it replaces. intValue selects the removal by
+		// position instead of the removal by object.
+		bens.remove(indexExistente.intValue());
+		return indexExistente + 1;
+	}
+
+	/**
 	 * The validator's boolean result is not used here; a failure reaches the caller only as an
 	 * AplicacaoException thrown by the validator.
 	 */
@@ -240,22 +249,16 @@
 	}
 
 	/**
-	 * Follows the same replace-or-append and numbering rule as inserirBemImovel, applied to the
-	 * bens móveis list.
+	 * Puts the bem móvel into the open demonstrativo's list, at the position and with the number
+	 * chosen by reservarNumeroItem.
 	 */
 	@SuppressWarnings("unchecked")
 	public void inserirBemMovel(ItemDadosBemMovel bemMovel, boolean sobrescrever)
 			throws Exception {
 		List<ObjetoNegocio> bens = (List) ControladorGui
 				.getDemonstrativoAberto().getBensMoveis().recuperarLista();
-		Integer indexExistente = obterBemMovelMesmoNome(bemMovel, bens);
-		int numItem = 0;
-		if (sobrescrever && (indexExistente != null)) {
-			bens.remove(indexExistente.intValue());
-			numItem = indexExistente + 1;
-		} else {
-			numItem = bens.size() + 1;
-		}
+		int numItem = reservarNumeroItem(bens,
+				obterBemMovelMesmoNome(bemMovel, bens), sobrescrever);
 		bemMovel.getNumeroItem().setConteudo(numItem + "");
 		bens.add(numItem - 1, bemMovel);
 	}
@@ -283,8 +286,8 @@
 	}
 
 	/**
-	 * Follows the same replace-or-append and numbering rule as inserirBemImovel, applied to the
-	 * participações societárias list of the open demonstrativo.
+	 * Puts the participação into the open demonstrativo's list, at the position and with the
+	 * number chosen by reservarNumeroItem.
 	 */
 	@SuppressWarnings("unchecked")
 	public void inserirParticipacaoSocietaria(
@@ -293,15 +296,9 @@
 		List<ObjetoNegocio> bens = (List) ControladorGui
 				.getDemonstrativoAberto().getParticipacoesSocietarias()
 				.recuperarLista();
-		Integer indexExistente = obterParticipacaoSocietariaMesmoNome(
-				participacaoSocietaria, bens);
-		int numItem = 0;
-		if (sobrescrever && (indexExistente != null)) {
-			bens.remove(indexExistente.intValue());
-			numItem = indexExistente + 1;
-		} else {
-			numItem = bens.size() + 1;
-		}
+		int numItem = reservarNumeroItem(bens,
+				obterParticipacaoSocietariaMesmoNome(participacaoSocietaria,
+						bens), sobrescrever);
 		participacaoSocietaria.getNumeroItem().setConteudo(numItem + "");
 		bens.add(numItem - 1, participacaoSocietaria);
 	}
